The gallery screen writes nothing to the log, so its failures are hard to trace. If a caller passes a start position that matches no image, or the fragment runs without its arguments, nothing records what it received or who passed it. When a page shows the wrong picture or title, the log does not say which URL and title belong to that page.

Please make the gallery log what it was opened with, unusable input including the code that supplied it, the selected page, and each page's title and URL. What the screen does, including how it fails, must stay the same.

The fragment depends on two inputs that have to agree: a list of images and a start position inside that list. `newInstance` puts both into a `Bundle` without comparing them, so a mismatch passes silently at the only moment when the responsible caller is still running. The values are read back later in `setupLayout`, when the framework is building the view. Anything that goes wrong there has a stack trace that leads to the fragment and not to the code that chose the position.

The first need is therefore a record at creation time. `newInstance` should log a warning when `imgPosition` is not in `galleryItems.indices`, and attach a `Throwable` that is created but never thrown. Its stack trace names the caller, which the message alone cannot do. I use `indices` because it covers a negative position, a position equal to the size, and an empty list, where even 0 is invalid.

A creation-time warning is not enough by itself. Android can recreate a fragment from its saved arguments without going through `newInstance`, and then only `setupLayout` sees the values. For that reason I also log the state right after both arguments are read and before the pager, indicator and title are configured. A valid position gives a debug line with the image count and the position, and an invalid one gives an error line with the same two numbers.

Take three images and a position of 3. At present `newInstance` returns a fragment and logs nothing, and `setupLayout` goes on to `initTitleImage`, which probably indexes the list with that position and throws. With the new lines, `newInstance` logs "newInstance got position 3 for 3 images" together with the caller's stack. `setupLayout` then logs "Position 3 matches none of the 3 images" before the same failure happens. With three images and a position of 1 there is no warning, and the log holds "Showing 3 images, starting at position 1".

Missing arguments are a separate case, because the reads fail before any state can be logged. `obtainGalleryFromArguments` and `obtainImgPosition` both use `arguments!!`, and `obtainImgPosition` casts the result straight to `Int`. If the bundle is null, or the position was never stored, the resulting exception does not name the key concerned. A check placed before the two reads can list the absent keys. With a null bundle it names both `KEY_ITEMS` and `KEY_IMG_POSITION`, and with a bundle that holds only the list it names just `KEY_IMG_POSITION`.

I considered correcting bad input instead, for example by clamping the position or by throwing from `newInstance`. Either would change what callers get: clamping would hide their mistake behind the wrong image, and throwing would move the failure to another place. The request is for diagnostics, so every new check only logs, and the existing reads, casts and list accesses keep their results and exceptions. For the same reason I do not catch and rethrow around the reads, since that would add control flow without giving more information than a check in front of them.

The other weak point is the alignment between pages, titles and URLs. The page listener takes its title from `galleryItems[it]`, while `getUrlGalleryImages` builds a separate list of URLs in the same order. When an image does not match its title, the useful facts are the position, the title and the complete URL that the fragment built. I keep the URL in a local value, log it with the title, and then add it to the list. `list.size` before the add is exactly the page position, so no extra counter is needed, and the URL is still built only once per item.

The page listener also gets a debug line with the selected position and the number of images. It comes before the title lookup, so the position is in the log even if that lookup fails. Together with the per-page lines, a reader can go from a selected position to the URL and title that belong to it. All positions in the messages are zero-based, as in the code, so they can be compared directly.

The levels follow the severity. Normal operation uses debug, a suspicious call to `newInstance` is a warning, and input that `setupLayout` cannot work with is an error. I use `android.util.Log` because it is part of the platform and needs no new dependency. A single `TAG` in the companion object lets one filter collect every message from the screen.

A test should pin down that a position of 3 with three images, a position of -1, and a position of 0 with an empty list each produce the warning and still return a fragment. A position of 2 with three images should produce no warning. Further cases should check that missing keys are named and that the original exception still escapes. One more should check that the URL list keeps the order of the items. Plain JVM tests need a stand-in for `Log`, because the platform stubs do not implement it there.

@@ -8,6 +8,7 @@
 package com.braririo.modules.gallery.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,16 @@
 
         private const val KEY_IMG_POSITION = "KEY_IMG_POSITION"
         private const val KEY_ITEMS = "KEY_ITEMS"
+        private const val TAG = "GalleryFragment"
 
         fun newInstance(galleryItems: List<GalleryImageModel>, imgPosition: Int): GalleryFragment {
+
+            if (imgPosition !in galleryItems.indices) {
+                // The position is only used later, in setupLayout, when the caller is no longer on
+                // the stack. The Throwable is logged, never thrown, to record who passed the value.
+                Log.w(TAG, "newInstance got position $imgPosition for ${galleryItems.size} images",
+                    Throwable("Caller of newInstance"))
+            }
 
             val fragment = GalleryFragment()
             val bundle = Bundle()
@@ -68,7 +77,10 @@
         viewPagerGallery = on(R.id.viewPagerGallery, view) as ViewPager
         // tvImageTitle and galleryItems are filled further down in this method, before the pager
         // gets its adapter and current item in initGalleryViewPager.
-        viewPagerGallery.onPageChange { tvImageTitle.text = galleryItems[it].title }
+        viewPagerGallery.onPageChange {
+            Log.d(TAG, "Selected position $it of ${galleryItems.size} images")
+            tvImageTitle.text = galleryItems[it].title
+        }
 
         containerClose = on(R.id.containerClose, view) as ViewGroup
         containerClose.setOnClickListener { if (it is ViewGroup) activity!!.finish() }
@@ -78,8 +90,10 @@
 
         // Arguments must be read first, because the pager, indicator and title setup all read
         // galleryItems and imgPosition.
+        logMissingArguments()
         obtainGalleryFromArguments()
         obtainImgPosition()
+        logGalleryState()
         initGalleryViewPager()
         initGalleryIndicator()
         initTitleImage()
@@ -88,6 +102,34 @@
     private fun obtainImgPosition() {
 
         imgPosition = arguments!!.getSerializable(KEY_IMG_POSITION) as Int
+    }
+
+    /**
+     * Names the absent argument keys before they are read, because the exception thrown by the
+     * read itself does not say which key is missing.
+     */
+    private fun logMissingArguments() {
+
+        val missingKeys = listOf(KEY_ITEMS, KEY_IMG_POSITION)
+            .filter { arguments?.containsKey(it) != true }
+
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "Missing arguments: ${missingKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs what the gallery was opened with. A position that matches no image is only reported
+     * here, and initTitleImage still throws on it. This also covers a fragment that was recreated
+     * without newInstance.
+     */
+    private fun logGalleryState() {
+
+        if (imgPosition in galleryItems.indices) {
+            Log.d(TAG, "Showing ${galleryItems.size} images, starting at position $imgPosition")
+        } else {
+            Log.e(TAG, "Position $imgPosition matches none of the ${galleryItems.size} images")
+        }
     }
 
     private fun obtainGalleryFromArguments() {
@@ -142,8 +184,12 @@
 
         for (galleryItem in galleryItems) {
 
-            list.add(getUrlUtils().getFullUrlGalleryImage(getString(R.string.country_name_translated_image),
-                getString(R.string.city_name_translated_image), galleryItem.urlRelative))
+            val url = getUrlUtils().getFullUrlGalleryImage(getString(R.string.country_name_translated_image),
+                getString(R.string.city_name_translated_image), galleryItem.urlRelative)
+
+            // Before the add, the list size is the position of the page that will show this URL.
+            Log.d(TAG, "Position ${list.size}: title='${galleryItem.title}', url=$url")
+            list.add(url)
         }
 
         return list
